Cancelling the coroutine that builds an attachment does not stop the file read: the whole content is still loaded into memory for a result nobody wants. Cancellation should take effect while a large file is being read. Uncancelled reads must give the same attachment as today.

The bytes come from a single `it.readBytes()` call inside `use`. That is a plain blocking call that runs to the end of the stream and knows nothing about coroutines. Cancellation in coroutines is cooperative, so if the user leaves the screen while a large video is being read, the job is marked as cancelled but the read continues until the last byte is in memory. Only then does the code move on to build the `AttachmentInput`.

The read therefore needs points at which it looks at the job. A single check before or after `readBytes()` would be simpler, but it would miss the long part in the middle. I copy the stream in chunks of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, and call `context.ensureActive()` before each read. The `context` is the one this `SuspendLambda` already carries, so no constructor parameter is needed. I size the output from `available()`, with the buffer size as a minimum, so that the array does not have to grow repeatedly when the stream reports its length.

Take a 20,000-byte stream that fills the buffer whenever it can. Today all 20,000 bytes are read, cancelled or not. With the loop, the reads return 8192, 8192 and 3616 bytes and then -1, and the resulting array has the same content. If the job is cancelled during the second read, the next check throws `CancellationException` after 16,384 bytes, and `use` closes the stream on the way out. An empty stream returns -1 at once and still yields an empty array, so an attachment is still built. A null stream skips the block as before.

One limit remains: a single `read` that blocks inside a slow provider is not interrupted, and cancellation is noticed only once it returns. `CancellationException` is not an `IOException`, so it should propagate rather than turn into a null result. A test should cancel from within a fake stream's `read` and assert that no further read happens and that the stream is closed. Another should compare the content for empty, short and multi-chunk streams.

@@ -14,11 +14,13 @@
 import android.util.Base64
 import com.renneno.ecommerce.data.models.AttachmentInput
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import timber.log.Timber
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 
 internal class FileRepositoryCreateAttachmentInputFromUri2 internal constructor(
@@ -77,7 +79,20 @@
         // exceptions propagate.
         return try {
             contentResolver.openInputStream(uri)?.use {
-                it.readBytes()
+                val output = ByteArrayOutputStream(maxOf(DEFAULT_BUFFER_SIZE, it.available()))
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    // The read itself never suspends, so cancellation is checked before each
+                    // chunk. A cancelled job throws CancellationException here, and use closes
+                    // the stream.
+                    context.ensureActive()
+                    val count = it.read(buffer)
+                    if (count < 0) {
+                        break
+                    }
+                    output.write(buffer, 0, count)
+                }
+                output.toByteArray()
             }?.let {
                 AttachmentInput(
                     filename = name,
